Four of the component's modules (storage, file, file-operation and media) read the application when they are first built. If setApplication has not happened by then, the read fails. That can be deep inside whatever code happens to touch one of them first, long after startup. There is no way to build these modules on purpose right after the application is set, and no way to ask whether any of them is still unbuilt. Startup code should be able to build them at a point it chooses, learn how many were built, and check afterwards that none is left pending.

The component keeps every module as a Lazy made with Checks.lazy. Each one is built by its factory on the first getValue. The header comment already states the rule that matters here: the FileModuleFactory entries capture the component and call getApplication when they run. So setApplication must come before the storage, file, file-operation or media module is first read, or getApplication throws. In the constructor these are the lazies built from FileModuleFactory kinds 0, 1, 2 and 3, stored in storageModule, fileModule, fileOperations and mediaModule. Kind 4, toolsModule, is also a FileModuleFactory, but its own comment says it needs only getMainViewModel, so it sits outside this rule.

The weakness is that the rule is only written down. Nothing in the class helps anyone keep it. A module is built whenever some caller first reaches for it. If that happens before setApplication, the failure surfaces at that caller, far from the real mistake, which is the startup order. The opposite case is just as opaque. Once startup is over, nothing can tell whether the application-bound modules are already built and safe, or still waiting to run their factories.

I want two small, public capabilities on the component. The first builds every module whose factory reads the application, right away, and reports how many it actually built. Startup code can call it straight after setApplication, and any ordering mistake then fails at a known place. The second answers whether any of those modules is still unbuilt. That is useful as a check in debug code, or before handing the component to code that must not trigger construction.

To keep both methods in agreement about which modules count, I collect the four lazies once, in a private final array filled at the end of the constructor. Every field is assigned by then. The order in the array is the order the warm-up builds them: storageModule, fileModule, fileOperations, mediaModule. I put storageModule first on purpose. Its comment says it reads the application and also the services' shared store, so it is the widest probe of the startup state. If setApplication is missing, the failure shows up on the first module tried. I also extend that comment so the order is explained where it is set.

I considered adding typed getters for the remaining lazies and letting callers warm modules one by one through them. The crash reporter's type and the storage module's result type are not named anywhere in this class, though, and the goal is not more getters. The goal is one call that covers exactly the set the header comment names. A fixed array also avoids reflection or name strings, and it keeps the set next to the constructor that defines it.

Both methods use kotlin.Lazy's isInitialized, which is part of the interface the fields are already typed as, so no new import is needed. The warm-up skips any module already built and calls getValue on the rest, counting each one. Modules read earlier by ordinary getters are not built twice, and their values stay the same objects. The pending check returns true as soon as it meets an unbuilt module, and false when all four are built.

For the edge cases, the warm-up is safe to repeat. A second call finds everything initialized and returns 0. If a factory throws partway through, the exception propagates unchanged. Earlier modules in the array stay built, and the failing one and those after it stay pending. The Kotlin lazies made by Checks.lazy are probably the standard ones, which do not cache a thrown exception, so a later warm-up after setApplication would retry the rest. Whether Checks.lazy really behaves that way still has to be checked. No existing getter, field or constructor argument changes, so code that creates the component or goes through FileModuleFactory compiles and behaves as before. The warm-up only makes happen sooner what a first getter call would do anyway.

Here are two examples. Take a fresh component after setApplication. Today nothing is built until some caller reads a module. With the new methods, the pending check first returns true. The warm-up then returns 4, and the pending check returns false. Now suppose getFileModule was already called, building the SyncController. The warm-up returns 3 and leaves that instance in place. If setApplication was never called, today's failure appears wherever the first of those modules happens to be read. With the warm-up, it appears inside that call, from the storage module's factory reading getApplication.

The header comment needs a sentence so it no longer presents ordering as something callers can only remember. It should say that startup can build these modules on purpose and check that none is pending. The constructor's storageModule comment gains the note about its place in the warm-up order.

A test should pin down several things. On a fresh component with the application set, the pending check is true, the warm-up returns 4 and the check is then false. A second warm-up returns 0. A warm-up after one getter call returns 3 and leaves the earlier instance identical. Without setApplication, the warm-up throws, and the pending check stays true afterwards. Another case should show that toolsModule is not built by the warm-up: its lazy should still report uninitialized afterwards.

@@ -4,7 +4,10 @@
  * factories do. For example, mainViewModel is built by kind 11 (MainExecutors), services by kind
  * 10 (AppEvents) and hostRegistry by kind 13 (Services). The FileModuleFactory entries capture
  * this and read getApplication when they run. So setApplication must come before the storage,
- * file, file-operation or media modules are first read, or getApplication throws.
+ * file, file-operation or media modules are first read, or getApplication throws. Startup code
+ * can build exactly these four right after setApplication with preloadApplicationModules, so an
+ * ordering mistake fails there, and can ask hasPendingApplicationModules whether any of them is
+ * still unbuilt.
  */
 package app.injection;
 
@@ -30,6 +33,9 @@
     public final Lazy mediaModule;
     public final Lazy toolsModule;
     public final Lazy storageModule;
+    // The modules whose factories read getApplication, in the order preloadApplicationModules
+    // builds them.
+    private final Lazy[] applicationModules;
 
     public AppComponent() {
         this.mainViewModel = Checks.lazy(LazyModuleFactory.MAIN_EXECUTORS);
@@ -44,10 +50,30 @@
         this.imageModule = Checks.lazy(LazyModuleFactory.IMAGE_MODULE);
         this.analyticsModule = Checks.lazy(LazyModuleFactory.STORAGE_LOADER);
         // storageModule (kind 0) reads both the application and the services' shared store when
-        // first built.
+        // first built. It comes first in applicationModules, so a preload made before
+        // setApplication fails on it.
         this.storageModule = Checks.lazy(new FileModuleFactory(this, 0));
         this.crashReporter = Checks.lazy(LazyModuleFactory.CRASH_REPORTER);
         this.mediaModule = Checks.lazy(new FileModuleFactory(this, 3));
+        this.applicationModules = new Lazy[] {
+            this.storageModule, this.fileModule, this.fileOperations, this.mediaModule
+        };
+    }
+
+    /*
+     * Builds every module whose factory reads getApplication, so that a missing setApplication
+     * shows up here rather than on some later first read. Modules that are already built are left
+     * as they are. Returns how many modules this call built; a repeated call returns 0.
+     */
+    public final int preloadApplicationModules() {
+        int built = 0;
+        for (Lazy module : this.applicationModules) {
+            if (!module.isInitialized()) {
+                module.getValue();
+                built++;
+            }
+        }
+        return built;
     }
 
     public final AppEvents getServices() {
@@ -86,4 +112,17 @@
     public final AppComponents getMediaModule() {
         return (AppComponents) this.mediaModule.getValue();
     }
+
+    /*
+     * Tells whether any module whose factory reads getApplication has not been built yet. Asking
+     * builds nothing.
+     */
+    public final boolean hasPendingApplicationModules() {
+        for (Lazy module : this.applicationModules) {
+            if (!module.isInitialized()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
